A pin that stands for several listings hides the user's saved and contacted homes. It shows as favourite or contacted only when every listing in the group is, so a building with two saved units out of three looks as if nothing there was saved. Someone scanning the map for a home they saved or enquired about misses it. A grouped pin should show as favourite when at least one of its listings is saved, and as contacted when at least one has been contacted. Recently viewed should still require the whole group, and single-listing pins should look as they do now.

getIcon reduces a marker's list of entities to three booleans before it asks the factory for a pin. All three start as true and are combined with &= over the list, so each one means that every entity has the property. One rule serves three different questions, and it only suits one of them.

Recently viewed is the one it suits. A viewed pin tells the user that nothing is left to look at there, so a single unseen unit has to keep the pin in its unviewed state. Favourite and contacted work the other way round: they mark places where the user has already acted on something. When a group holds a saved home next to an unsaved one, the &= discards exactly the fact the user wants to find on the map, and the more listings share a pin, the less likely the mark is to appear.

Take a list of three where isFavorite answers true, true, false and isContacted answers false, true, false. Today isFavorite goes true, true, false and ends false, while isContacted is false from the first entity on, so the factory is told that the group is neither. With the any rule both come out true. If isRecentlyViewed answers true, true, false for the same list, that flag is false today and stays false, because the third unit is still unseen.

A list of one behaves the same under both rules, since all and any agree when there is a single entity. A group where every listing is saved is still a favourite, and one where none is saved still is not. Only mixed groups change, and they change only from unmarked to marked. That matters because this class backs the off-market, recently sold and main property layers, so whatever I do to the flags probably shows on all three, unless one of them supplies its own icon.

The smallest fix would be to start two of the booleans at false and switch their operators to |= inside the existing loop. It would work, but it leaves a loop where the meaning of each line hangs on an initial value several lines above and on one character of an operator, which is how a wrong rule goes unnoticed. I prefer a small private method per question, with the rule in its name: areAllRecentlyViewed, isAnyFavorite and isAnyContacted. They are plain loops, in keeping with the code already here, and getIcon then reads as three named answers.

I also consider choosing a saved listing as the representative property, so that the pin's main entity matches its favourite mark. I leave that alone. The first entity is what the factory gets today, and swapping it would probably alter whatever the pin draws from that property, which is a separate decision. The argument order, the entity count, the selection state and the detail flag all stay as they are in the call.

One side effect is worth knowing. The present loop asks both adapters about every entity, whereas the new methods return as soon as the answer is settled: at the first unviewed entity for the all rule, at the first match for the any rules. The calls read as pure queries, so asking fewer of them should be harmless, though it still has to be checked that no adapter relies on being asked about each listing. The empty list needs no new thought, because get(0) throws before any flag is worked out. The class comment says every entity is checked, and the comment above the flags describes the all rule with a favourite example, so both need rewriting to match.

A test should use a recording factory and stub adapters, and pin down the mixed group first: one favourite out of three gives favourite true, one contacted out of three gives contacted true, and two viewed out of three gives viewed false. The matching listing should sit last in at least one case, so that a check of the first entity alone cannot pass. Groups with no match and with all matching, plus a single-entity list in both states, cover the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Base class for map layers where each marker carries a list of real-estate entities, so one pin
  * can stand for several listings. getIcon builds a pin from the first entity, the size of the list
- * and group-wide flags. It checks every entity with the recently-viewed and saved-listing adapters
- * supplied at construction. The marker-click, polygon-setup and polygon-click hooks do nothing
+ * and group-wide flags. The recently-viewed and saved-listing adapters supplied at construction
+ * decide those flags: viewed needs every entity, favourite and contacted need only one. The
+ * marker-click, polygon-setup and polygon-click hooks do nothing
  * here, so subclasses override them when they need behaviour.
  */
 package com.belvelix.map.adapters.property;
@@ -37,17 +38,12 @@
         // the one passed to the factory as the representative property.
         RealtyEntity property = entities.get(0);
 
-        // Each flag starts true and is ANDed over every entity, so it stays true only if all
-        // entities share it. For example, a group of three with two favourites gives isFavorite
-        // false. A single-entity list gives that entity's own state.
-        boolean isRecentlyViewed = true;
-        boolean isFavorite = true;
-        boolean isContacted = true;
-        for (RealtyEntity entity : entities) {
-            isRecentlyViewed &= mRecentlyViewedListingAdapter.isRecentlyViewed(entity);
-            isFavorite &= mSavedListingAdapter.isFavorite(entity);
-            isContacted &= mSavedListingAdapter.isContacted(entity);
-        }
+        // A group counts as viewed only if all entities were viewed, but one favourite or one
+        // contacted entity is enough to mark it. For example, a group of three with one favourite
+        // gives isFavorite true. A single-entity list gives that entity's own state.
+        boolean isRecentlyViewed = areAllRecentlyViewed(entities);
+        boolean isFavorite = isAnyFavorite(entities);
+        boolean isContacted = isAnyContacted(entities);
 
         // The factory receives the entity count, the marker's selection state and the detail flag
         // alongside the three group-wide flags.
@@ -59,6 +55,34 @@
                 isFavorite,
                 isContacted
         );
+    }
+
+    // One unseen entity keeps the whole pin unviewed, since there is still something to look at.
+    private boolean areAllRecentlyViewed(List<RealtyEntity> entities) {
+        for (RealtyEntity entity : entities) {
+            if (!mRecentlyViewedListingAdapter.isRecentlyViewed(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyFavorite(List<RealtyEntity> entities) {
+        for (RealtyEntity entity : entities) {
+            if (mSavedListingAdapter.isFavorite(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyContacted(List<RealtyEntity> entities) {
+        for (RealtyEntity entity : entities) {
+            if (mSavedListingAdapter.isContacted(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
